The question list gives no overview. Each row shows its own question and answer, but nothing tells the user how far along they are. The title passed to the adapter is stored and never shown.

I want an optional header row above the questions. It should show that title and a running "answered / total" count, and it should refresh as answers come in. It is off by default, so the current screen looks exactly as it does today. The position given to the listener must still index the question list whether the header is shown or not.

Right now the adapter maps adapter positions one to one onto `mQuestionList`. `getItemCount` returns the list size, and `onBindViewHolder` reads `mQuestionList.get(position)` for the id, the question and the answer. The same `position` goes to `navigateToAnswerActivity` when the arrow is tapped. `mTitle` is assigned in the constructor and then never read. The fragment currently passes "Hello" for it, so that value has never reached the screen.

The missing piece is a summary. The adapter already computes whether every question is answered, but only as a yes/no sent to the listener, and only when an answered row binds. There is nothing a user can look at that says "two of three done". A header row driven by `mTitle` and a count is the natural home for that, because the adapter already owns both the title and the list.

I make the header opt-in through a setter. It is off by default because the only current caller constructs the adapter and sets a listener, and must keep seeing exactly the rows it sees today. The setter calls `notifyDataSetChanged` only when the value actually changes, since adding or removing the header shifts every row.

For the header's look I reuse the existing row layout instead of introducing a new one. The view holder already has three fields: `mUserQuestion`, `mUserAnswer` and `mArrowImage`. The header puts the title where the question goes, the count where the answer goes, and hides the arrow. This needs no new resources and no second holder class.

I still give the header its own view type via `getItemViewType`. That keeps RecyclerView's recycling pools separate, so a header holder never comes back as a question row. The question branch already sets visibility explicitly on both paths, so it would cope anyway. Even so, the header also clears the arrow's click listener, so it holds no stale closure. `onCreateViewHolder` stays the same for both types; I only note there that both types inflate the same row.

The core of the change is separating adapter position from question index. Two small helpers do this. `isHeaderPosition` is true only for position 0 while the header is shown. `toQuestionIndex` subtracts one in that case and is the identity otherwise. `onBindViewHolder` returns early for the header and computes `index` once for question rows. Every `mQuestionList.get(position)` in the question path becomes `get(index)`, including the one inside the answered branch, which would otherwise show the wrong answer.

The arrow's click now passes `index` to `navigateToAnswerActivity`. Callers therefore keep receiving an index into their own list, header or not. I prefer this to passing the raw adapter position. The fragment almost certainly uses that value to find the matching `QuestionData`, and handing it an offset position would break it only when the header is on.

Counting moves into a `countAnswered` helper that walks the list once and counts answers that are not the empty string. The all-answered check then becomes `countAnswered() == mQuestionList.size()`. That is the same result as the `&=` loop: both are true exactly when no answer equals "". The header's text uses the same helper, so the two can never disagree. The check still runs only when an answered question row binds, and still walks the whole list, so what the listener sees does not change. A header bind never calls `isAllAnswerGiven`.

Take answers "a", "", "b". With the header off, positions 0, 1 and 2 map to indices 0, 1 and 2. Binding positions 0 or 2 reports false, binding position 1 reports nothing, and tapping the arrow on position 1 passes 1. All of this is the same as now, and `getItemCount` is 3. With the header on, `getItemCount` is 4. Position 0 shows the title and "Answered : 2 / 3" with no arrow. Position 2 is index 1, the unanswered question. Its arrow passes 1, not 2. Positions 1 and 3 report false.

Refreshing the count needs nothing new. The arrow's click already calls `notifyDataSetChanged`, and the list is held by reference. Once the fragment stores an answer and notifies, the header rebinds with the new count along with every other visible row. I update the comment there to say so.

A few edge cases. An empty list with the header on gives one row reading "Answered : 0 / 0". A null `mTitle` just leaves the title text empty, since TextView accepts that. `countAnswered` relies on `getAnswer` never being null, which is already the file's stated contract. The class comment, the "row 0 or row 2" comment, which now has to speak of questions rather than rows, and the `getItemCount` comment all get amended to stay true.

A test should pin down several things. With the header off, item count, bound texts and listener positions are unchanged. With it on, position 0 carries the title and the exact count text. An arrow tap at adapter position k reports k − 1. Toggling the setter to the same value does not notify. The all-answered report matches the old loop for all-answered, none-answered and mixed lists.

@@ -3,7 +3,9 @@
  * unanswered rows show an arrow instead. Tapping the arrow passes the row's id and question to the
  * listener. Binding an answered row checks the whole list and reports to the listener whether
  * every question is answered. The listener must be set before rows bind, since both paths call it
- * without a null check.
+ * without a null check. Optionally a header row above the questions shows the title given to the
+ * constructor and how many questions are answered so far; positions passed to the listener always
+ * index the question list, whether the header is shown or not.
  */
 package com.solvomex.feature.qanda;
 
@@ -27,7 +29,10 @@
 class QuestionAdapter extends RecyclerView.Adapter<QuestionAdapter.QuestionViewHolder> {
 
     private static final String TAG = "QuestionAdapter";
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_QUESTION = 1;
     String mTitle;
+    private boolean mShowHeader;
     private CategoryOnItemClickListener mListener;
     Context mContext;
     private ArrayList<QuestionData> mQuestionList;
@@ -47,8 +52,45 @@
         mListener = listener;
     }
 
+    /**
+     * Shows or hides a header row above the questions. The header carries the title given to the
+     * constructor and an "answered / total" count. It is off by default.
+     */
+    public void setShowHeader(boolean showHeader) {
+        if (mShowHeader != showHeader) {
+            mShowHeader = showHeader;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isHeaderPosition(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_QUESTION;
+    }
+
+    private boolean isHeaderPosition(int position) {
+        return mShowHeader && position == 0;
+    }
+
+    // Maps an adapter position to an index in mQuestionList, skipping the header when shown.
+    private int toQuestionIndex(int position) {
+        return mShowHeader ? position - 1 : position;
+    }
+
+    // Counts the questions whose answer is not the empty string.
+    private int countAnswered() {
+        int answered = 0;
+        for (int i = 0; i < mQuestionList.size(); i++) {
+            if (!mQuestionList.get(i).getAnswer().equals("")) {
+                answered++;
+            }
+        }
+        return answered;
+    }
+
     @Override
     public QuestionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Both view types inflate the same row; the header is filled differently in onBindViewHolder.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_news, parent, false);
         sessionParam = new SessionParam(mContext.getApplicationContext());
         return new QuestionViewHolder(v);
@@ -57,11 +99,17 @@
     @Override
     public void onBindViewHolder(final QuestionViewHolder holder, final int position) {
 
+        if (isHeaderPosition(position)) {
+            bindHeader(holder);
+            return;
+        }
+        final int index = toQuestionIndex(position);
+
         // getAnswer must not return null, because an empty string marks an unanswered question and
         // equals is called on it directly.
-        final String qus_id = mQuestionList.get(position).getQuestionId();
-        final String question = mQuestionList.get(position).getQuestion();
-        String answer = mQuestionList.get(position).getAnswer();
+        final String qus_id = mQuestionList.get(index).getQuestionId();
+        final String question = mQuestionList.get(index).getQuestion();
+        String answer = mQuestionList.get(index).getAnswer();
 
         holder.mUserQuestion.setText("Qus : "+question);
         if (answer.equals("")) {
@@ -70,37 +118,45 @@
             holder.mUserAnswer.setVisibility(View.GONE);
             holder.mArrowImage.setVisibility(View.VISIBLE);
         } else {
-            holder.mUserAnswer.setText("Ans : "+mQuestionList.get(position).getAnswer());
+            holder.mUserAnswer.setText("Ans : "+mQuestionList.get(index).getAnswer());
             holder.mUserAnswer.setVisibility(View.VISIBLE);
             holder.mArrowImage.setVisibility(View.GONE);
        }
 
-        // With answers "a", "", "b", binding row 0 or row 2 reports false, while binding row 1
-        // reports nothing, because the check runs only for answered rows. Each such bind walks the
-        // whole list.
-        if (!mQuestionList.get(position).getAnswer().equals("")) {
-            boolean allAnswered = true;
-            for (int i = 0; i < mQuestionList.size(); i++) {
-                allAnswered &= !mQuestionList.get(i).getAnswer().equals("");
-            }
-            mListener.isAllAnswerGiven(allAnswered);
+        // With answers "a", "", "b", binding question 0 or question 2 reports false, while binding
+        // question 1 reports nothing, because the check runs only for answered rows. Each such bind
+        // walks the whole list.
+        if (!mQuestionList.get(index).getAnswer().equals("")) {
+            mListener.isAllAnswerGiven(countAnswered() == mQuestionList.size());
         }
         holder.mArrowImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                 // The attachment is always passed empty from this adapter. notifyDataSetChanged
-                 // then rebinds every visible row, which reruns the all-answered check.
-                 mListener.navigateToAnswerActivity(position, qus_id, question, "");
+                 // The attachment is always passed empty from this adapter, and the position is the
+                 // question's index in the list, not counting the header. notifyDataSetChanged then
+                 // rebinds every visible row, which reruns the all-answered check and refreshes the
+                 // header's count.
+                 mListener.navigateToAnswerActivity(index, qus_id, question, "");
                  notifyDataSetChanged();
             }
         });
 
     }
 
+    // The header reuses the question row: the title in the question's place, the count in the
+    // answer's place, and no arrow.
+    private void bindHeader(QuestionViewHolder holder) {
+        holder.mUserQuestion.setText(mTitle);
+        holder.mUserAnswer.setText("Answered : "+countAnswered()+" / "+mQuestionList.size());
+        holder.mUserAnswer.setVisibility(View.VISIBLE);
+        holder.mArrowImage.setVisibility(View.GONE);
+        holder.mArrowImage.setOnClickListener(null);
+    }
+
     @Override
     public int getItemCount() {
-        // Row count follows the shared list directly.
-        return mQuestionList.size();
+        // Row count follows the shared list directly, plus one for the header when it is shown.
+        return mQuestionList.size() + (mShowHeader ? 1 : 0);
     }
 
 
